The topic recipe grid can only be filled by replacing its whole content. Each call discards what is shown and redraws every cell. A topic that loads its recipes in pages therefore has to rebuild the full list for each new page, which also resets the cells on screen. The adapter should be able to add a page of recipes after the ones already shown, redrawing only the new cells.

Today the adapter has one way to receive data, setCookbookList. It clears its own cookbookList, copies in the caller's list if that is not null, and calls notifyDataSetChanged. The field comment says the adapter owns the list, so later changes to the caller's list do not show until setCookbookList runs again. This suits a topic that arrives in one piece, which is how the detail screen uses it now: it passes detailData.getCookbookList() once. For a topic that grows page by page it is awkward. The caller would have to keep a second, accumulated list and hand the whole thing over each time. The adapter would then throw away every bound cell and rebind all of them, because notifyDataSetChanged reports no positions. RecyclerView cannot animate an insertion it was not told about, and cells already on screen get rebound for nothing.

I want a second public method that appends. It records the current size as the start, adds the new items to cookbookList, and reports only that range with notifyItemRangeInserted. I considered giving setCookbookList a boolean that selects append or replace. That would change the signature the detail screen already calls, or force an overload whose flag reads poorly at the call site. A separately named method keeps the existing call compiling and behaving exactly as it does. It also keeps the two intents apart: replace redraws everything, append reports a range.

The edge cases differ from setCookbookList on purpose. There, a null or empty list empties the grid, and its comment says so. For append, a null or empty page means there is nothing to add. Clearing would be wrong, and reporting a zero-length range is pointless, so the method returns early without notifying. The start position must be read before addAll, otherwise the reported range would point past the new items. The copy semantics stay the same: append copies elements into the adapter's own list, so later changes to the caller's page do not show. The field comment only names setCookbookList, so I extend it to name the new method as well.

Here is an example. Ten recipes are shown and a second page of five arrives. Today the caller builds a fifteen-item list and calls setCookbookList. The adapter clears, copies fifteen items and redraws all fifteen. With the new method the caller passes just the five. The start is 10, the list grows to 15, and the adapter reports an insertion of 5 at position 10, so only positions 10 to 14 are created and bound. Appending null or an empty list to those ten leaves the count at 10 and sends no notification.

A test should pin down four things. Appending to an empty adapter gives a count equal to the page size. Appending after a set keeps the earlier items at their positions, with the new ones following. A null or empty append leaves getItemCount unchanged. Changing the caller's list after the call does not change what the adapter holds.

@@ -30,7 +30,7 @@
     private final Activity activity;
     /**
      * The adapter owns this list, so later changes to the caller's list do not show until
-     * setCookbookList is called again.
+     * setCookbookList or appendCookbookList is called again.
      */
     private final List<CookbookItem> cookbookList = new ArrayList<CookbookItem>();
 
@@ -47,6 +47,22 @@
         }
         // The whole data set is redrawn, as no position-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given recipes after the ones already shown, for a topic that loads its recipes in
+     * pages. Only the new positions are reported, so the cells already on screen stay bound.
+     */
+    public void appendCookbookList(List<CookbookItem> list) {
+        // Unlike setCookbookList, a null or empty list leaves the grid as it is: there is nothing
+        // to add, and nothing already shown should go.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before adding, so the reported range starts at the first new item.
+        int start = cookbookList.size();
+        cookbookList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
